AfmPtasks holds a set of AfmPsubtasks, and each child holds a reference back to its AfmPtasks, but nothing keeps the two in step. Code that adds a child through the live set must also remember to set the child's reference, and the same goes for removal. Forgetting either leaves a record whose two ends disagree. We want one call to attach a child and one to detach it, each saying whether the set changed, and attaching should work even when the set is null. Existing accessors keep their behaviour; instances serialized earlier need not stay readable.

The relation between AfmPtasks and its children is stored twice. This side has the raw Set afmPsubtaskses. The other side is AfmPsubtasks, which has a private afmPtasks field and a public setAfmPtasks that takes an AfmPtasks. Here the only ways to touch the relation after construction are getAfmPsubtaskses, which returns the live set, and setAfmPsubtaskses, which stores whatever reference it is given. Neither touches a child, so keeping both ends in agreement is left to every caller.

Take a fresh record p and a child c whose afmPtasks is null. Today p.getAfmPsubtaskses().add(c) gives a set of size 1 while c still points at null, until someone also calls c.setAfmPtasks(p). Removal has the mirror problem: if c is correctly linked and the caller removes it from the live set, the size drops to 0 but c still names p as its owner. Nothing fails at that moment, so the mistake only shows later, when some code walks from the child to the parent.

I want two methods on this class, addAfmPsubtasks and removeAfmPsubtasks, that do both halves. For the same p and c, p.addAfmPsubtasks(c) returns true, leaves the set at size 1 and makes c refer to p. A following p.removeAfmPsubtasks(c) returns true, empties the set and puts c's reference back to null. Returning the boolean that Set.add and Set.remove already produce costs nothing and tells the caller whether membership really changed.

The tempting alternative is to make setAfmPsubtaskses walk the given set and link every element. I decide against it. The set is raw, so its elements may be of any type and a cast could fail where a plain assignment succeeds now. It would also change what existing callers get from a simple setter, and it would still not catch later additions through the live set. Wrapping the set returned by the getter has a similar cost: callers would no longer receive the very reference they passed in. Two explicit methods leave the accessors exactly as they are.

The set can be null, because both the setter and the full constructor accept null and overwrite the initial empty HashSet. Today, after p.setAfmPsubtaskses(null), the expression p.getAfmPsubtaskses().add(c) throws NullPointerException. Attaching through the new method creates a HashSet first, so the same situation ends with a set of size 1. Detaching with a null set has nothing to remove and returns false without creating anything. When the set is not null I add to the existing one, so a caller who supplied it still sees the change.

Order inside the attach method matters. I call setAfmPtasks on the child before adding it to the set. If the argument is null, the NullPointerException then comes before a null element can get into the HashSet, which would otherwise accept it silently. The price is that if the caller supplied an unmodifiable set, the child is already pointing here when add throws. I accept that, since such a caller is asking for something the set cannot do.

Attaching a child that is already in the set returns false but still sets its reference. That is deliberate: a child that got in through the live set or the setter may never have been linked, and attaching it again is then a cheap way to repair it. Detaching is stricter. It clears the reference only if the set really contained the child, so p.removeAfmPsubtasks(x), for an x that belongs to another record, returns false and leaves x's owner alone.

Moving a child between records is the case to be careful with. Attaching it to a second record does not take it out of the first one's set, and detaching it from the first record afterwards would clear the reference that now names the second. Handling that here would mean reading the child's current owner, and AfmPsubtasks probably has a getter for it, but I would rather not rest on that. The rule is to detach from the old record first, and the method comment should say so.

The class is Serializable, and I think it declares no serialVersionUID, which still has to be checked. If so, two new public methods change the default computed value, and instances written earlier would be rejected on reading with InvalidClassException. No field is added, so the data itself has the same shape. The task allows for this, but anything that keeps serialized instances across a deployment probably needs clearing. The comments on the set, the getter, the setter and the constructor should also tell readers which paths leave children unlinked.

A test should pin down both ends after attaching and after detaching, including the returned booleans. It should also cover attaching after setAfmPsubtaskses(null), attaching the same child twice with the second call returning false and the size staying 1, and detaching a child that was never attached while it refers to another record. A last case should pass null to the attach method and check that the exception leaves the set empty.

@@ -3,7 +3,8 @@
  * activity objects, many text fields, two primitive short sizes and a child set. Each accessor
  * reads or writes one field directly, with no checks or conversion, so object fields accept any
  * value, including null. Objects passed in or handed out are the same references, not copies, so
- * changes are shared with the caller.
+ * changes are shared with the caller. Only addAfmPsubtasks and removeAfmPsubtasks do more than
+ * that: they change the child set and the child's reference to this object together.
  */
 package it.cytazo;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Starts as an empty HashSet with initial capacity 0, so getAfmPsubtaskses() returns a set
 	 * after the no-arg and short constructors. The full constructor and the setter overwrite it
-	 * with the given reference, which may be null. The raw Set type lets elements of any type in.
+	 * with the given reference, which may be null; addAfmPsubtasks then puts a new HashSet in its
+	 * place. The raw Set type lets elements of any type in.
 	 */
 	private Set afmPsubtaskses = new HashSet(0);
 
@@ -140,7 +142,8 @@
 		this.taskZh = taskZh;
 		this.viewTypeOverride = viewTypeOverride;
 		// Stores the caller's set itself in place of the initial empty HashSet, so later changes
-		// made through either reference are seen by both.
+		// made through either reference are seen by both. The elements are not linked back to this
+		// object here; addAfmPsubtasks does that for a single child.
 		this.afmPsubtaskses = afmPsubtaskses;
 	}
 
@@ -398,17 +401,50 @@
 
 	/**
 	 * Returns the live set, not a copy, so adding or removing through it changes this object's
-	 * contents.
+	 * contents. The child's own reference to this object is not touched that way; use
+	 * addAfmPsubtasks and removeAfmPsubtasks to change both ends at once.
 	 */
 	public Set getAfmPsubtaskses() {
 		return this.afmPsubtaskses;
 	}
 
 	/**
-	 * No copy is made. Passing null makes getAfmPsubtaskses() return null afterwards.
+	 * No copy is made, and the elements are not linked back to this object. Passing null makes
+	 * getAfmPsubtaskses() return null afterwards, until addAfmPsubtasks creates a new set.
 	 */
 	public void setAfmPsubtaskses(Set afmPsubtaskses) {
 		this.afmPsubtaskses = afmPsubtaskses;
 	}
 
+	/**
+	 * Points the child at this object and adds it to the set, creating the set if it is null.
+	 * Returns true if the set changed, and false if it already held the child; the child's
+	 * reference is set in both cases. A null child throws NullPointerException before it can
+	 * enter the set.
+	 *
+	 * A child that belongs to another AfmPtasks is not taken out of that object's set. Remove it
+	 * there first, because removing it afterwards would clear the new reference.
+	 */
+	public boolean addAfmPsubtasks(AfmPsubtasks afmPsubtasks) {
+		// Linked first, so that a null child fails before the set is changed.
+		afmPsubtasks.setAfmPtasks(this);
+		if (this.afmPsubtaskses == null) {
+			this.afmPsubtaskses = new HashSet(0);
+		}
+		return this.afmPsubtaskses.add(afmPsubtasks);
+	}
+
+	/**
+	 * Takes the child out of the set and clears its reference to this object. Returns false, and
+	 * leaves the child as it is, if the set is null or does not hold the child.
+	 */
+	public boolean removeAfmPsubtasks(AfmPsubtasks afmPsubtasks) {
+		if (this.afmPsubtaskses == null
+				|| !this.afmPsubtaskses.remove(afmPsubtasks)) {
+			return false;
+		}
+		afmPsubtasks.setAfmPtasks(null);
+		return true;
+	}
+
 }
